When a card answers with "response bytes still available", the service sends one fetch to the device and returns whatever comes back untouched. If that reply again says more bytes are waiting, the rest of the data is silently left on the card. A reply too short to hold status bytes is passed on as if it were valid. Chained replies should be followed until the card reports a different status, and their data should be joined into one answer. Short replies should be rejected the same way `check` rejects them. A card that never stops announcing more data must not tie up the device forever.

Today the action registered for RESPONSE_BYTES_STILL_AVAILABLE builds a five-byte fetch command. Its last byte is copied from SW2, and the command goes to the card's slot on the device found by port name. Whatever `send` returns becomes the result of `check` with no inspection at all. Status bytes, though, are meaningful in that reply too. A card that has more data than one fetch can carry ends the reply with the same "bytes still available" status and a new count in SW2. Right now the caller gets that partial chunk, still ending in the chaining status, and nothing fetches the remainder. The same goes for a reply with fewer than two bytes. `check` refuses such an answer with NoApduResponseBytesException, but the fetch path hands it back as a valid result.

One option is to feed the fetch reply back through `check` recursively. That would interpret its status, but on success it would return whatever the default action produces rather than the reply bytes. It also gives no natural place to join data from successive chunks, and it puts no bound on the chain. So I keep the work inside the fetch action as a bounded loop. Each reply is checked for length and its status bytes are read exactly as `check` reads them, counting back from the end via ApduResponseOffset. If the reply maps to RESPONSE_BYTES_STILL_AVAILABLE, its data part (all but the last two bytes) goes into a ByteArrayOutputStream, and the next fetch uses the new SW2. The first reply with any other status is appended whole, status bytes included, and the joined array is returned. A reply that does not chain therefore comes back byte for byte as before, so ordinary callers see no difference.

The loop is capped at 16 fetches. If the card still announces more bytes after that, the action throws ApduResponseErrorException with the instruction it was invoked for, just as the other error entries in `init` do. A null or under-two-byte reply throws NoApduResponseBytesException, which `check` already declares through ApduResponseException. The comment above the command is rewritten, because "that device's reply becomes the result of check" stops being true for chained replies. The only new import is java.io.ByteArrayOutputStream.

Take a first answer of 0x61 0x10. The fetch goes out with Le 0x10, and the device replies with 16 data bytes followed by 0x61 0x08. Today those 18 bytes are returned and the last 8 data bytes never leave the card. With the loop, the 16 data bytes are kept and a second fetch with Le 0x08 is sent. If that answers with 8 bytes plus 0x90 0x00, the result is 24 data bytes followed by 0x90 0x00. If instead the device returns an empty array, today the caller gets that empty array, and now NoApduResponseBytesException is raised.

A test should wire a fake device that answers a chain of two or three fetches. It should assert the concatenated data and the final status, check the Le byte of each fetch, and confirm that a single non-chaining reply comes back unchanged. It should also cover a short reply and a device that answers "bytes still available" indefinitely, expecting the error exception after the cap.

@@ -27,6 +27,7 @@
 import com.solraria.tisweb.osgi.rtm.lisle.model.CardPosition;
 import com.solraria.tisweb.osgi.rtm.lisle.model.Message;
 
+import java.io.ByteArrayOutputStream;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -86,13 +87,36 @@
         };
         RespondAction respondWithAcceptationAction = RespondAction.getDefaultRespondAction();
         RespondAction respondWithRetrieveAvailableBytesAction = (card, response, instruction) -> {
-            // The last byte of this five-byte command is copied from SW2. The command goes to the
-            // card's slot on the device registered under the card's port name, and that device's
-            // reply becomes the result of check.
-            byte[] fetchResponse = {0x00, (byte) 0xC0, 0x00, 0x00, response.getResponseByteSW2()};
+            // The last byte of each five-byte fetch command is the count announced by the previous
+            // SW2. The command goes to the card's slot on the device registered under the card's
+            // port name. While a reply still announces available bytes, its data part is kept and
+            // another fetch is sent; the first reply with any other status is appended whole and
+            // the joined bytes become the result of check.
+            final int maxFetches = 16;
+            ByteArrayOutputStream collected = new ByteArrayOutputStream();
+            byte available = response.getResponseByteSW2();
+            for (int fetch = 0; fetch < maxFetches; fetch++) {
+                byte[] fetchResponse = {0x00, (byte) 0xC0, 0x00, 0x00, available};
 
-            Message message = messageService.createMessage(card.getSlot(), Instruction.SEND_ATTACHED_DATA_TO_DEVICE, fetchResponse);
-            return multiLisleService.returnDevice(card.getPortName()).send(message);
+                Message message = messageService.createMessage(card.getSlot(), Instruction.SEND_ATTACHED_DATA_TO_DEVICE, fetchResponse);
+                byte[] reply = multiLisleService.returnDevice(card.getPortName()).send(message);
+                // A reply too short to hold both status bytes can be neither interpreted nor chained.
+                if (reply == null || reply.length < 2) {
+                    throw new NoApduResponseBytesException();
+                }
+                ApduResponse replyResponse = new ApduResponse(
+                        reply[reply.length - ApduResponseOffset.SW1_POSITION.getOffset()],
+                        reply[reply.length - ApduResponseOffset.SW2_POSITION.getOffset()]
+                );
+                if (ApduInstruction.getInstruction(replyResponse) != RESPONSE_BYTES_STILL_AVAILABLE) {
+                    collected.write(reply, 0, reply.length);
+                    return collected.toByteArray();
+                }
+                collected.write(reply, 0, reply.length - 2);
+                available = replyResponse.getResponseByteSW2();
+            }
+            // A card that never stops announcing more bytes would otherwise keep the device busy.
+            throw new ApduResponseErrorException(instruction);
         };
 
         // Each instruction has at most one action, so a repeated put for the same key would
